The page handling reads each paginator field twice, once to test it and once to use it. It also parses the root object three times. Collapse the repeated reads into a single "positive value or 1" rule without changing which page and total the progress bar shows.

Today processData computes totalPage and page with the same inline pattern. It calls paginatorObj.get(key).getAsInt(), compares the result with 0, and then calls get(key).getAsInt() a second time to produce the value. The rule "use the value if it is positive, otherwise 1" is written out twice, with four lookups for two numbers. The method also calls jsonElement.getAsJsonObject() three times: once for the paginator, once in the has("customers") check and once to fetch the array. The duplication makes the clamping rule easy to change in one place and miss in the other.

I want a small private helper that reads a key from the paginator once and returns it, or 1 when it is not positive. Both fields then go through it. I also want to take the root JsonObject once at the top of the try and reuse it for the paginator and the customers array. I considered folding the clamp into calculateProgress instead. That would hide the rule from the page value, and calculateProgress is a pure arithmetic helper. I am keeping the clamp next to where the values are parsed.

Behaviour has to stay identical. A missing key still throws a NullPointerException from get(key).getAsInt() inside the try, so it still lands in the existing catch. That catch logs the error and sends the "50%" fallback, exactly as now. A missing paginator still fails at the line that reads it. The has("customers") guard and the batch processing are untouched apart from reading from the shared root object, which is the same object getAsJsonObject() returned before. A test should pin down that a total_page of 0 or a negative page is reported as 1, and that a page without a paginator still takes the catch path.

Take a paginator with page 2 and total_page 4. Before and after, both values come through unchanged, and calculateProgress gives 50 + (int)(20 * 2.0 / 4) = 60. With total_page 0 and page 0, both versions use 1 and 1, giving 70.

@@ -99,17 +99,16 @@
 		try {
 			// The paginator is read first. A page without one jumps straight to the catch, and
 			// none of that page's customers are saved.
-			JsonObject paginatorObj = jsonElement.getAsJsonObject().get("paginator").getAsJsonObject();
-			int totalPage = paginatorObj.get("total_page").getAsInt() > 0 ? 
-						   paginatorObj.get("total_page").getAsInt() : 1;
-			int page = paginatorObj.get("page").getAsInt() > 0 ? 
-					  paginatorObj.get("page").getAsInt() : 1;
+			JsonObject root = jsonElement.getAsJsonObject();
+			JsonObject paginatorObj = root.get("paginator").getAsJsonObject();
+			int totalPage = positiveOrOne(paginatorObj, "total_page");
+			int page = positiveOrOne(paginatorObj, "page");
 
 			updateProgress(context.getResources().getString(R.string.LoadingCustomers), calculateProgress(page, totalPage));
 
 			// A page with no "customers" array only updates progress.
-			if (jsonElement.getAsJsonObject().has("customers")) {
-				JsonArray customersArray = jsonElement.getAsJsonObject().get("customers").getAsJsonArray();
+			if (root.has("customers")) {
+				JsonArray customersArray = root.get("customers").getAsJsonArray();
 				processCustomersInBatches(customersArray);
 			}
 
@@ -121,6 +120,14 @@
 		}
 		// Runs after both success and failure, so the entity cache is emptied once per page.
 		com.activeandroid.ActiveAndroid.clearCache();
+	}
+
+	/**
+	 * Hodnota z paginatoru, pokud je kladná, jinak 1
+	 */
+	private int positiveOrOne(JsonObject paginatorObj, String key) {
+		int value = paginatorObj.get(key).getAsInt();
+		return value > 0 ? value : 1;
 	}
 
 	/**
